The user row adapter is harder to follow than its job requires. Binding a row looks up the same user again and again, the follow tap handler and the follow reply handler bury their real work under nested conditions, and the same short toast call is written out in full each time. append also goes through a field that exists only as a loop variable. Please simplify this code so that each case reads straight down and nothing is repeated needlessly. Rows, icons, messages, requests and redraws must all stay exactly as they are today, and callers must need no change.

The behaviour here is sound as far as I can tell, but its shape hides it. Three parts carry most of the weight: the part of getView that fills a row, the tap handler on iv_attention, and executeAttention, which handles the reply. Each mixes a simple decision with repeated lookups or extra nesting, so a reader has to rebuild the decision before trusting it. I want the same decisions written once each, in the order they happen.

In the row binding, grabbleList.get(position) is written seven times: once each for the nickname, the follow flag and the sex, twice for the head image URL and twice for the role. They all mean the same user. A single local named user says so directly, and the reader no longer has to check that every call uses the same index. The null checks on the image URL and the role stay where they are, because they choose between loading something and resetting a recycled view.

The follow icon and the sex icon are each picked by a four-way-looking if and else that differ only in the resource passed to setImageResource. A conditional expression inside one call expresses that better. It also makes the recycling rule harder to break: an icon is always set, since there is only one call and no branch that could forget it. The comment about both branches has to be reworded to fit, because there are no longer two branches, but its reason still holds.

The tap handler has three ways to stop early: the visitor goes to the login screen, a tap on one's own row shows a toast, and a fast second tap is dropped. Today the first two are if and else pairs nested inside each other, while the third already uses an early return. The mixture is what makes it awkward. I make all three return early, so the request itself sits at the bottom at the outer level of onClick. The order of the checks matters and stays: visitor first, own row second, fast tap third. The double-tap guard may well record the time of the call, so moving it ahead of the own-row check could change which taps get through.

There is a choice about which user the tap handler should use. I could make the local from getView final and let the listener capture it. That is shorter, but it changes the moment of the lookup from tap time to bind time. If the list contents change and a tap arrives before the row is bound again, the two can differ. The present handler reads the list when the tap happens, so I keep that and do one lookup inside onClick, held in target. It comes after the visitor check, because a visitor's tap does not touch the list today either.

With target in hand, the string form of the ID is also needed only once. At present the handler builds getUserID() + "" for the comparison with the current user's stored ID and again for the request. One targetID serves both, which makes it plain that the value checked is the value sent. I keep the appended empty string as the conversion, because I have not checked the return type of getUserID and this form works for a primitive as well as for an object.

Take a tap on position 3, where the user has ID 42 and is not followed, and the current user's ID is 7. Under the present lines the handler compares "42" with "7", passes the double-tap guard, sets updatePosition to 3, saves that user in pendingUser, sets status to 1 and calls executeAttention on the presenter with "42" and 1. Under the new lines the same values arrive in the same order. If the user is already followed, status is 0 both ways. If the ID is 7, both versions show the toast about not following oneself and leave updatePosition, pendingUser and status alone.

In executeAttention the first condition tests that code is not empty and then that it equals "0210". The second test settles the matter alone: calling equals on the literal gives false for null and for an empty string. So the TextUtils check can go, and its import goes with it, since I am dropping the only use. After that, the refusal and the null result each become an early return, which leaves the successful reply as the main path.

The successful path has a trap for readers: a false result means the user is now followed, and a true result means the follow was cancelled. Today this inversion is spread over two branches that each set the flag and show a toast. I would rather name it once as followed, the negation of result, and pass that to setIsFollow and to the choice of message. For a result of false, the present lines call setIsFollow(true), show the follow success text and redraw; the new ones do the same. For true, both call setIsFollow(false), show the cancel text and redraw. For null with an ordinary code, both show the failure text without a redraw.

The toast call appears five times across the two handlers, always with the adapter's context and LENGTH_SHORT. A small private showToast carries those two constants, and the calls keep only the text. The strings themselves stay character for character, including the leading space in the refusal message and the doubled word in it. They look like slips, but they are texts a user sees, and correcting them is a separate decision.

The loop in append copies elements one at a time through the listUser field. That field keeps a reference to the last added element after the method ends, for no purpose, as its own comment more or less admits. addAll does the same work in the same order, including any null elements. The early return for a null or empty list stays, so such a call still causes no redraw, and a call with elements still redraws once at the end.

I considered splitting the binding and the tap handling into private methods of their own. After flattening, the handler is short enough to read where the listener is set up, and moving it would add indirection without removing any duplication. I also leave updatePosition alone. It is public and static, so other code may read it, and the handler must go on writing it before the request is sent. The status field likewise keeps its meaning and its place in the sequence.

Callers should notice nothing. The activity that uses this adapter constructs it with a context and calls setList and append with its list of users, and none of those signatures or effects change. The one member that disappears is private. The presenter calls back through executeAttention with the same three parameters, so the interface is still satisfied as it stands.

A test should pin the outcomes and not the structure. For the reply handler I would cover the code "0210", a null code, an empty code, and results of null, false and true, checking the flag on the tapped user, the message and whether a redraw happens. For the tap I would check that a visitor and a tap on one's own row send no request, and that a followed user gives status 0 and an unfollowed one status 1. For append, adding two users to a list of three should give five rows in order, and a null or empty list should leave it at three.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +55,6 @@
      */
     private VideoOperatePresenter operatePresenter = new VideoOperatePresenter(this);
     /**
-     * Used only as the loop variable in append, so after a call it refers to the last element that
-     * was added.
-     */
-    private ListUser listUser;
-    /**
      * Static, so all instances of this adapter share one value, and it can be read without an
      * instance; each follow tap overwrites it with the tapped row.
      */
@@ -93,10 +87,7 @@
         // A null or empty list returns without redrawing. Otherwise the elements are added in
         // order and the list is redrawn once.
         if (lt == null || lt.size() == 0) return;
-        for (int i = 0; i < lt.size(); i++) {
-            listUser = lt.get(i);
-            grabbleList.add(listUser);
-        }
+        grabbleList.addAll(lt);
         this.notifyDataSetChanged();
     }
 
@@ -145,23 +136,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(grabbleList.get(position).getNickname());
-        // Both branches set an icon, because a recycled row still shows the previous user's icon
-        // until it is overwritten.
-        if (grabbleList.get(position).getIsFollow()) {
-            holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_ygz);
-        } else {
-            holder.iv_attention.setImageResource(R.mipmap.lx_sdk_lpxq_gz);
-        }
-
+        ListUser user = grabbleList.get(position);
+        holder.name.setText(user.getNickname());
+        // An icon is set in every case, because a recycled row still shows the previous user's
+        // icon until it is overwritten.
+        holder.iv_attention.setImageResource(user.getIsFollow() ? R.mipmap.lx_sdk_lpxq_ygz : R.mipmap.lx_sdk_lpxq_gz);
         // A sex value of 1 shows the boy icon, and any other value shows the girl icon.
-        if (grabbleList.get(position).getSex() == 1) {
-            holder.iv_sex.setImageResource(R.mipmap.lx_sdk_boy);
-        } else {
-            holder.iv_sex.setImageResource(R.mipmap.lx_sdk_girl);
-        }
-        if (grabbleList.get(position).getHeadImageUrl() != null) {
-            Glide.with(context).load(grabbleList.get(position).getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context))
+        holder.iv_sex.setImageResource(user.getSex() == 1 ? R.mipmap.lx_sdk_boy : R.mipmap.lx_sdk_girl);
+        if (user.getHeadImageUrl() != null) {
+            Glide.with(context).load(user.getHeadImageUrl()).bitmapTransform(new CropCircleTransformation(context))
                     .placeholder(R.mipmap.lx_sdk_mrtx)
                     .error(R.mipmap.lx_sdk_mrtx)
                     .into(holder.iv_head);
@@ -171,8 +154,8 @@
             Glide.clear(holder.iv_head);
             holder.iv_head.setImageResource(R.mipmap.lx_sdk_mrtx);
         }
-        if (grabbleList.get(position).getRole() != null) {
-            CommonalityBL.setHeadRank(grabbleList.get(position).getRole(), holder.iv_grade);
+        if (user.getRole() != null) {
+            CommonalityBL.setHeadRank(user.getRole(), holder.iv_grade);
         } else {
             // Clears the badge so a recycled row does not keep the previous user's rank.
             holder.iv_grade.setImageDrawable(null);
@@ -186,31 +169,29 @@
                 // A visitor is sent to the login screen and no request is made.
                 if (LeXiuApplication.isVisitor) {
                     LiveInitService.getInstance().jumpLego().jumpToLoginActivity(context);
-                } else {
-                    // The numeric ID is turned into a string by appending an empty string and
-                    // compared with the stored ID of the current user, so a user cannot follow
-                    // themselves.
-                    if ((grabbleList.get(position).getUserID() + "").equals(LeXiuUserManger.getInstance().getUserID(context))) {
-                        Toast.makeText(context, "亲,不能关注自己哦!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The guard is keyed by the button's resource ID, not by row, so a fast
-                        // second tap on any row's follow button is dropped.
-                        if (ButtonUtils.isFastDoubleClick(R.id.iv_attention)) {
-                            return;
-                        }
-                        // Remember the row and user for executeAttention; status is 0 when already
-                        // following and 1 when not.
-                        updatePosition = position;
-                        pendingUser = grabbleList.get(position);
-                        if (grabbleList.get(position).getIsFollow()) {
-                            status = 0;
-                        } else {
-                            status = 1;
-                        }
-                        // The user ID is sent as a string, together with the status chosen above.
-                        operatePresenter.executeAttention(grabbleList.get(position).getUserID() + "", status);
-                    }
+                    return;
                 }
+                // Looked up once, at tap time, so every step below works on the same user.
+                ListUser target = grabbleList.get(position);
+                // The numeric ID is turned into a string by appending an empty string. It is
+                // compared with the stored ID of the current user, so a user cannot follow
+                // themselves, and is sent in the same form with the request.
+                String targetID = target.getUserID() + "";
+                if (targetID.equals(LeXiuUserManger.getInstance().getUserID(context))) {
+                    showToast("亲,不能关注自己哦!");
+                    return;
+                }
+                // The guard is keyed by the button's resource ID, not by row, so a fast
+                // second tap on any row's follow button is dropped.
+                if (ButtonUtils.isFastDoubleClick(R.id.iv_attention)) {
+                    return;
+                }
+                // Remember the row and user for executeAttention; status is 0 when already
+                // following and 1 when not.
+                updatePosition = position;
+                pendingUser = target;
+                status = target.getIsFollow() ? 0 : 1;
+                operatePresenter.executeAttention(targetID, status);
             }
         });
 
@@ -237,25 +218,28 @@
     @Override
     public void executeAttention(Boolean result, String code, String reason) {
         // This one reply code shows a refusal toast and changes nothing.
-        if (!TextUtils.isEmpty(code) && "0210".equals(code)) {
-            Toast.makeText(context, " 对不起，您无法关注关注此用户", Toast.LENGTH_SHORT).show();
-        } else {
-            // A null result shows a failure toast and no redraw. Otherwise a false result marks
-            // the user as followed and a true one as not followed, on the user saved in
-            // pendingUser.
-            if (result == null) {
-                Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
-            } else {
-                if (!result) {
-                    pendingUser.setIsFollow(true);
-                    Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    pendingUser.setIsFollow(false);
-                    Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
-                }
-                // The redraw lets getView pick the follow icon again from the changed flag.
-                this.notifyDataSetChanged();
-            }
-        }
+        if ("0210".equals(code)) {
+            showToast(" 对不起，您无法关注关注此用户");
+            return;
+        }
+        // A null result shows a failure toast and no redraw.
+        if (result == null) {
+            showToast("关注失败");
+            return;
+        }
+        // A false result marks the user saved in pendingUser as followed, and a true one as not
+        // followed.
+        boolean followed = !result;
+        pendingUser.setIsFollow(followed);
+        showToast(followed ? "关注成功" : "取消关注");
+        // The redraw lets getView pick the follow icon again from the changed flag.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
